The user profile presenter keeps its running state stream in a reassignable field that is empty until creation, and hands that field to a static helper in two separate places. One of those places sits deep inside the state handler, where logging, ending the stream, logging the user out and rendering all share one branching block. It is hard to see who owns the stream and when it ends. Make ownership explicit and let the error path read on its own. Logging, the order of stopping before logout, rendering and lifecycle behaviour must stay as they are.

The presenter starts its stream in onCreate and stores the result in a plain Subscription field. That field is null until the assignment runs, and it can be overwritten at any time. Two places end the stream, onDestroy and the error branch of handleState, and both do it by passing the field to RxUtil.unsubscribe. Nothing here is broken as far as I can tell. The weakness is that the field says nothing about its own lifetime, so each reader has to work out when it holds something and whether the helper copes when it does not.

The second awkward spot is the error branch itself. It logs up to two errors, cancels the very subscription that is delivering the current state, logs the user out, and is then followed by an else that renders. The comment there has to explain that the state is not rendered, because the shape of the code does not make it obvious. Ending the stream is the most consequential step, and it is buried in the middle of that block.

I want the field to be final and always usable, and CompositeSubscription from RxJava fits that directly. The library is already in use here, so the only cost is an import, and the RxUtil and Subscription imports are no longer needed. The holder is created with the presenter, onCreate adds the running stream to it, and both endings become a clear() call on the same object. The generated factory builds the presenter with an interactor and a user manager, and that still compiles because the new field is initialised where it is declared.

The choice between clear() and unsubscribe() matters. An unsubscribed composite stays that way and immediately cancels whatever is added afterwards. Today, a presenter that went through onDestroy and then onCreate again would simply get a fresh subscription in the field. I do not expect a presenter to be reused like that, but calling unsubscribe() would quietly rule it out, whereas clear() cancels the contents and leaves the holder ready. Since the two methods look interchangeable at a glance, a short comment on the field should record the reason.

SerialSubscription is the other obvious holder, as there is only ever one stream. It has the same terminal unsubscribe(), though, and no clear(), so emptying it without closing it means setting a dummy subscription. That is more obscure than what I am replacing. Keeping the plain field and adding null checks would not help either, because it leaves the uncertainty where it is.

I also consider letting the chain end itself with takeUntil and a predicate on hasError(). It reads nicely, but that operator passes the matching item downstream first and finishes the stream afterwards. The handler would then call logoutUser() while the subscription is still active, and the present order is the reverse: unsubscribe, then log out. I would rather keep that order explicit than depend on logout having no side effects that reach the stream.

For handleState, I move the error work into a private method of its own and return right after calling it. The order inside stays the same: log error() if it is present, log loadError() if it is present, end the stream, log the user out. Rendering then becomes a separate check that is only reached for states without an error. The comment in onCreate currently says that errors carried in a state are handled by handleState, so it should point to the new method and mention that the stream ends there.

Take a state where hasError() is true, error() is null and loadError() holds an exception, with a view attached. Under the present lines that exception is logged once, the subscription is cancelled, logoutUser() is called and render is skipped by the else. Under the new lines the same single log happens, clear() cancels the stream, logoutUser() follows, and the return keeps render from running. For a state with hasError() false and a view attached, both versions call render once and leave the stream alone; with no view attached, neither does anything at this point.

Some edges need care. If logging out leads to onDestroy, the second clear() finds an empty holder and does nothing. If onDestroy runs without a stream ever having started, clear() is equally harmless, whereas today a null goes to the helper, which probably guards against it. Should a state arrive before subscribe returns, neither version could cancel the stream at that moment; observing on the main thread scheduler makes that unlikely, since delivery is normally posted.

A test should pin down the order and not only the calls: feed an error state through a subject, check that the subject has no observers by the time logoutUser() is invoked, and check that render is never called. A second test should destroy the presenter and confirm that the subject loses its observer. A third could create it again after that and confirm that states are delivered, which guards the choice of clear().

@@ -13,12 +13,11 @@
 import com.evernote.android.state.State;
 import com.elsalia.app.base.BasePresenter;
 import com.elsalia.app.ui.profile.user.state.UserProfileState;
-import com.elsalia.app.util.RxUtil;
 import com.elsalia.app.util.UserManager;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -28,7 +27,9 @@
   private final UserProfileInteractor interactor;
   private final UserManager userManager;
   private long lastPosition;
-  private Subscription subscription;
+  // Owns the running state stream. Always emptied with clear() and never with unsubscribe(), as an
+  // unsubscribed composite would cancel any stream added to it afterwards.
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
 
   @State UserProfileRestoreState mRestoredState;
 
@@ -41,16 +42,16 @@
     super.onCreate(savedState);
 
     // Errors thrown by the stream itself are only logged by Timber; errors carried inside a state
-    // are handled by handleState.
-    subscription = interactor.observeState(mRestoredState)
+    // are handled by handleErrorState, which also ends the stream.
+    subscriptions.add(interactor.observeState(mRestoredState)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::handleState, Timber::e);
+        .subscribe(this::handleState, Timber::e));
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    RxUtil.unsubscribe(subscription);
+    subscriptions.clear();
   }
 
   @Override protected void onSave(Bundle state) {
@@ -92,19 +93,29 @@
     }
 
     if (state.hasError()) {
-      if (state.error() != null) {
-        Timber.e(state.error());
-      }
-      if (state.loadError() != null) {
-        Timber.e(state.loadError());
-      }
-      // On an error the subscription is cancelled so no further states arrive, and the user is
-      // logged out; this state is not rendered.
-      RxUtil.unsubscribe(subscription);
-      userManager.logoutUser();
+      // A state with an error is never rendered.
+      handleErrorState(state);
+      return;
+    }
 
-    } else if (isViewAttached()) {
+    if (isViewAttached()) {
       getView().render(state);
     }
   }
+
+  /**
+   * Logs the errors carried by the state, ends the state stream and logs the user out.
+   */
+  private void handleErrorState(UserProfileState state) {
+    if (state.error() != null) {
+      Timber.e(state.error());
+    }
+    if (state.loadError() != null) {
+      Timber.e(state.loadError());
+    }
+
+    // The stream is ended first so that no further states arrive once the logout starts.
+    subscriptions.clear();
+    userManager.logoutUser();
+  }
 }
